Creating a backup gets slower the more loose files it contains. The zip step adds every plain file in the backup list to the archive with a separate call, and each call works on the whole archive again, so a backup with many top-level files costs far more than its size warrants. Plain files should be written in as few passes over the archive as possible. Entry order, encryption settings, the skipping of empty folders and the true/false result reported back to the backup screen must stay the same.

Today encryptedZip walks fileListForZip and, for each item that is not a directory, calls zipFile.addFile with the shared ZipParameters. Directories with content go through zipFile.addFolder, and empty ones are skipped after a listFiles() check. The result is one library call per plain file, even when a long run of plain files sits next to each other in the list.

That is the costly part. In zip4j 1.x, addFile probably just wraps the single file in a list and delegates to addFiles. Each addFiles call on an existing archive reads its central directory, appends the new entries and writes the central directory again. Called once per file, the work per call grows with the number of entries already in the archive, so total cost grows roughly with the square of the file count. One call that takes all the files reads and rewrites the directory once.

I do not want to collect every plain file and add them all in a single call before or after the folders. That would change the order of entries compared with the order the caller gives. Extraction probably does not care, but keeping the order costs nothing. So I gather consecutive plain files in a pending list. When a non-empty directory comes up, I flush the pending list with one addFiles call and then call addFolder. After the loop I flush whatever is left. A small private helper does the flush, skips the call when the list is empty and clears the list afterwards. It declares ZipException, so that import comes in too. The exception still reaches the existing catch, which prints the stack trace and returns false.

Two small points on the same path. The loop calls fileListForZip.get(i) up to three times per item, so I read it once into a local. For the emptiness check, list() gives names only and does not build a File object for every child, which is all a length check needs. Like listFiles(), it returns null for an unreadable directory, so the behaviour there does not change. Both versions would fail inside the try and return false.

Two examples. For a list of ten plain files, the current loop makes ten addFile calls, and each call works on an archive already holding zero, then one, and so on up to nine entries. The new loop puts all ten in the pending list and makes one addFiles call at the end. For the list a.txt, a non-empty folder dirX, b.txt and c.txt, the current code makes four calls. The new code makes three: addFiles with a.txt, addFolder with dirX, then addFiles with b.txt and c.txt. The entries land in the same order as before.

Edge cases. An empty input list means no calls at all, because the final flush sees an empty pending list, so the method still returns true with nothing added, as before. A list with only empty directories also adds nothing. Every entry still uses the one parameter set: deflate, AES-256 and the same password.

One thing does change for the caller, and the comment after the loop needs fixing for it. On failure the result is still false. But what stays in the archive is no longer "everything added before the failing item", because the failing item may be part of a batch, and entries of an unfinished batch probably do not reach the central directory. I will reword that comment to say that folders and batches finished before the failure stay. The backup caller only looks at the boolean, so nothing it relies on changes. Nothing changes on the unzip side.

A test should zip a mixed list containing a plain file, a non-empty folder, an empty folder and two more plain files, using a temp path. It should check that the result is true, that the archive is encrypted, that the entry names appear in input order with no entry for the empty folder, and that decryptedZip with the same password restores the content. A second case with many plain files should check that the entry count matches the input.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
@@ -171,25 +172,44 @@
 
 
 
+               // Consecutive plain files are gathered and added with one call, so the archive is
+               // not reopened once per file. Entries still follow the order of fileListForZip.
+               ArrayList<File> pendingFiles = new ArrayList<>();
                for(int i=0;i<fileListForZip.size();i++){
+                   File item = fileListForZip.get(i);
                    // Empty directories are left out. A directory that has content is added with
-                   // its whole tree, and a plain file is added on its own.
-                   if(fileListForZip.get(i).isDirectory()) {
-                       if (fileListForZip.get(i).listFiles().length > 0)
-                           zipFile.addFolder(fileListForZip.get(i), parameters);
+                   // its whole tree, after the plain files collected before it.
+                   if(item.isDirectory()) {
+                       String[] children = item.list();
+                       if (children.length > 0) {
+                           addPendingFiles(zipFile, pendingFiles, parameters);
+                           zipFile.addFolder(item, parameters);
+                       }
                    }
                    else{
-                       zipFile.addFile(fileListForZip.get(i), parameters);
-
+                       pendingFiles.add(item);
                    }
                }
+               addPendingFiles(zipFile, pendingFiles, parameters);
             // Reaching this point means every item was added. Any exception in the loop returns
-            // false instead, and items added before the failure stay in the archive.
+            // false instead, and folders and file batches finished before the failure stay in the
+            // archive.
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Adds a run of plain files with a single zip4j call and empties the list, so the archive's
+     * central directory is read and rewritten once per run instead of once per file.
+     */
+    private void addPendingFiles(ZipFile zipFile, ArrayList<File> pendingFiles, ZipParameters parameters) throws ZipException {
+        if (!pendingFiles.isEmpty()) {
+            zipFile.addFiles(pendingFiles, parameters);
+            pendingFiles.clear();
         }
     }
 
